TabSet fails badly when it is misused or misconfigured. A bad index in getTab or removeTab only gives the list's generic IndexOutOfBoundsException. A null tab, a null tab list, or a null tabMode or tabPlacement leads to a bare NullPointerException later, during rendering. In reference mode, a tab with no name or a repeated name quietly produces placeholder ids that are unusable or duplicated.

Each of these cases should fail as early as possible, with a message that names the TabSet and the offending index, tab or setting. Page authors can then find the mistake without stepping through the renderer.

Most of this class takes its input without checking it. It assumes the tab list, the tabs in it and its two string settings are always well formed. When one of them is not, the failure comes later, somewhere unrelated. The exception says nothing about which TabSet is involved.

The index-based accessors show this most plainly. `removeTab(int)` and `getTab(int)` pass the index straight to the list. For an out-of-range index the caller gets the list's own IndexOutOfBoundsException. That message gives a number and a size, but not which tab container it came from. A page can hold several TabSets, so I want every message to start with the TabSet and its `controlId`. A small private describe helper gives the prefix "TabSet 'ts1'". A checkIndex helper keeps the exception type the same and only improves the text.

Take a TabSet with controlId "ts1" and tabs a and b. Today `getTab(5)` fails with the list's generic message. With the change it fails with "TabSet 'ts1': cannot get tab 5, valid indexes are 0..1". For an empty TabSet the range "0..-1" would read badly, so that case says "it has no tabs" instead. `removeTab(int)` goes through the same check with the action word "remove". Its comment currently credits List.remove for the exception, so the comment has to change.

`getTab(int)` also casts whatever the list holds to Tab. The list is raw, `getTabs` hands out the live list, and `setTabs` accepts any List, so a foreign object can get in. Today that surfaces as a bare ClassCastException at the cast. I keep ClassCastException, so callers that catch it behave as before, but the message now names the position and the actual class.

A null element is different. `getTab(int)` has always returned null for one, and I leave that alone. Lookups that rely on it should not start throwing because of this work.

Null entries do matter in `getOutput`. The loop calls `getTab(i).getOutput()`, so a null entry ends in a NullPointerException inside the serialization loop. I take the tab into a local and check it. A null entry then raises IllegalStateException("TabSet 'ts1': tab 1 of 2 is null"). IllegalStateException fits because the container's own contents are broken, not an argument of the call. The loop still calls the tab's `getOutput` before `activeTabName` is written, so the ordering described in the class comment holds.

Null entries are better stopped where they come in. `addTab` is the normal way in, and the tag code always passes a freshly built Tab. Rejecting null there with IllegalArgumentException costs real callers nothing. `setTabs(null)` is similar. Today it is accepted and only breaks at the next `tabs.size()`, either in rendering or in a lookup by name. I reject it at once with a message saying the list must not be null.

The string settings have the same delayed failure. `init2` always gives `tabMode` and `tabPlacement` non-null defaults, "" and "top". But `setTabMode` and `setTabPlacement` accept null, and `getOutput` then calls `equalsIgnoreCase` on them and throws NullPointerException. I could make `getOutput` treat null as the default, but that would quietly invent a meaning for a value nobody should pass. So both setters reject null. Each message says which value to use: "" for the default mode, and for placement that "top" puts the bar above the body while any other value puts it below. `getTabMode` is read by the tag code after construction, and it still returns exactly what it did.

The most specific gap is in `buildTabPlaceholders`. In reference mode it writes one div per tab with the id controlId, underscore, tab name. The client script probably finds each tab's content by that id. A tab with a null name produces the id "ts1_null", because StringBuffer appends the text "null". A blank name produces "ts1_" or an id ending in spaces. Two tabs both named a produce two divs with the id "ts1_a". None of these can work on the client side, yet nothing on the server says so.

In that method I reject a null or whitespace-only name. "Blank" means the same as in `getTab(String)`, which treats such a name as no name. I also compare each name with the names of the earlier tabs. A repeat fails with, for example, "TabSet 'ts1': tabs 0 and 1 share the name 'a', which tabMode "reference" does not allow". A quadratic scan is fine for a handful of tabs and needs no new imports.

This check runs only in reference mode. In any other mode no id is built from the name, and a repeated name only makes `getTab(String)` return the first match. I leave `addTab` accepting duplicates, so its comment stays accurate.

I use `getTab(i)` in the placeholder loop instead of the raw `tabs.get(i)` cast, so a foreign element gets the same clear message there. Null entries cannot reach this loop. The serialization loop in `getOutput` runs first over the same list and would already have thrown.

One edge case needs to be stated. When `getOutput` throws partway through, the tabs before the failing one have already rendered. If one of them is active, it has already set `activeTabName`. That was true of the old NullPointerException too, and the field is rebuilt on the next full render, so I accept it.

Tests should pin down each case. Out-of-range get and remove keep IndexOutOfBoundsException and the message names the TabSet, including the empty case. A non-Tab element gives ClassCastException naming its index and class. `addTab(null)`, `setTabs(null)` and the null setters throw IllegalArgumentException. A null element injected through `getTabs()` makes `getOutput` throw IllegalStateException. In reference mode, an unnamed tab and a repeated name throw IllegalStateException. The same duplicates with tabMode "" still render as before. A well-formed TabSet with tabs a and b must render byte for byte as it does today, for example placeholders ts1_a and ts1_b in reference mode.

@@ -118,6 +118,10 @@
  */
 public void setTabs(List tabs) 
 {
+    // A null list would only fail later, inside getOutput or a lookup by name, with a bare
+    // NullPointerException that does not say which TabSet was misconfigured.
+    if (tabs == null)
+        throw new IllegalArgumentException(describe() + ": the tab list must not be null");
     this.tabs = tabs;
 }
 
@@ -129,6 +133,8 @@
 {
     // Appends at the end, which is also the render order. Duplicate names are not checked, and
     // getTab(String) returns the first match.
+    if (tab == null)
+        throw new IllegalArgumentException(describe() + ": cannot add a null tab");
     tabs.add(tab);
     return tab;
 }
@@ -139,7 +145,9 @@
  */
 public Tab removeTab(int index) 
 {
-    // List.remove throws IndexOutOfBoundsException when the index is outside 0..size-1.
+    // An index outside 0..size-1 is rejected with IndexOutOfBoundsException, as List.remove would
+    // do, but the message names this TabSet and its valid range.
+    checkIndex(index, "remove");
     return (Tab) tabs.remove(index);
 }
 
@@ -170,7 +178,36 @@
  */
 public Tab getTab(int index) 
 {
-    return (Tab) tabs.get(index);
+    checkIndex(index, "get");
+    Object tab = tabs.get(index);
+    // The list is handed out raw by getTabs and accepted raw by setTabs, so a foreign object can
+    // end up in it. Report its position and class instead of failing with a bare cast error.
+    // A null element is still returned as null.
+    if (tab != null && !(tab instanceof Tab))
+        throw new ClassCastException(describe() + ": element " + index + " is a "
+            + tab.getClass().getName() + ", not a Tab");
+    return (Tab) tab;
+}
+
+/**
+ * 检查Tab索引是否有效
+ * @param index
+ * @param action
+ */
+private void checkIndex(int index, String action)
+{
+    int size = tabs.size();
+    if (index < 0 || index >= size)
+        throw new IndexOutOfBoundsException(describe() + ": cannot " + action + " tab " + index
+            + (size == 0 ? ", it has no tabs" : ", valid indexes are 0.." + (size - 1)));
+}
+
+/**
+ * 用于错误信息中标识本TabSet
+ */
+private String describe()
+{
+    return "TabSet '" + controlId + "'";
 }
 
 /**
@@ -222,9 +259,14 @@
 		sbTabs.append("[");
 		for (int i = 0; i < size; i++)
 		{
+			Tab tab = getTab(i);
+			// A null entry can only get here through the live list returned by getTabs. Fail with
+			// the TabSet and position instead of a bare NullPointerException.
+			if (tab == null)
+				throw new IllegalStateException(describe() + ": tab " + i + " of " + size + " is null");
 			// Tab.getOutput may call setActive, which updates activeTabName. This loop therefore
 			// has to run before activeTabName is written below.
-			sbTabs.append(getTab(i).getOutput());
+			sbTabs.append(tab.getOutput());
 			if (i < size - 1)
 				sbTabs.append(",");
 		}
@@ -319,7 +361,18 @@
 	int size = tabs.size();
 	for (int i = 0; i < size; i++)
 	{
-		Tab tab = (Tab) tabs.get(i);
+		Tab tab = getTab(i);
+		// The client side presumably finds each tab's div by the id controlId_name, so a missing
+		// name would give an id like ts1_null and a repeated name two divs sharing one id.
+		if (tab.name == null || tab.name.trim().length() == 0)
+			throw new IllegalStateException(describe() + ": tab " + i
+				+ " has no name, which tabMode \"reference\" requires");
+		for (int j = 0; j < i; j++)
+		{
+			if (tab.name.equals(getTab(j).name))
+				throw new IllegalStateException(describe() + ": tabs " + j + " and " + i
+					+ " share the name '" + tab.name + "', which tabMode \"reference\" does not allow");
+		}
 		sb.append("<div id=\"").append(controlId).append("_").append(tab.name).append("\"></div>");
 	}
 	return sb.toString();
@@ -341,6 +394,9 @@
 {
     // The new mode takes effect on the next getOutput call, through the same case-insensitive
     // "reference" test.
+    if (tabMode == null)
+        throw new IllegalArgumentException(describe()
+            + ": tabMode must not be null, use \"\" for the default mode");
     this.tabMode = tabMode;
 }
 
@@ -359,6 +415,9 @@
 public void setTabPlacement(String tabPlacement) 
 {
     // getOutput compares this value with "top" to decide the row order and the body class.
+    if (tabPlacement == null)
+        throw new IllegalArgumentException(describe() + ": tabPlacement must not be null, "
+            + "\"top\" puts the tab bar above the body and any other value below it");
     this.tabPlacement = tabPlacement;
 }
 
